On the deposit closing screen, the source account a user picks by hand does not last. When the screen is rebuilt, for example after a rotation or on coming back from the confirmation step, the account marked as default silently takes its place, so the confirmation can carry the wrong account. Also, a chooser answer that carries no account hides the close button, and a later valid pick never brings it back. A picked account should stay in force while it is still usable, and an answer without an account should leave everything as it was.

The account shown on this screen is not decoration. The header comment says that both the deposit and the source account are passed to a confirmation destination that closes the deposit, and the listener on the close button reads selectedAccount only when tapped. Whatever that field holds at that moment is what goes onward, so a quiet change of the field is a change of the operation the user is about to confirm.

Today the field has two writers with no notion of priority. pickSelectedAccount runs as part of the view setup and walks the active, visible "RA" accounts. It assigns an account when its number equals its default account number, or when selectedAccount is still null. onActivityResult writes the same field from the "prod" record. Nothing records whether the current value came from the user or from the automatic pick.

That matters because the setup can run more than once. If the fragment instance survives while its view is rebuilt, which is probably what happens on returning from the confirmation destination, selectedAccount still holds the user's account, but the first half of the condition ignores that and overwrites it as soon as the loop reaches the default account. If the instance itself is recreated, as on a rotation, the field starts at null and the choice is gone before the loop begins, since onCreate reads nothing from the saved state.

Take three qualifying accounts with ids "1", "2" and "3", where "2" is the default, and suppose the user picked "3". On a rebuilt view with the same instance, the present loop leaves "1" alone because the field is not null, then replaces "3" with "2", then leaves "3" alone because it is not the default. The screen shows "2" and a tap sends "2". With a fresh instance the sequence is null, then "1", then "2", and the outcome is the same.

The second weakness sits in onActivityResult. It assigns the parcelable straight into selectedAccount before checking it, so a result with extras but no "prod" wipes the earlier account, while the name, number and balance on screen still show it. It then sets closeButton to GONE. A following valid choice goes through showChosenAccount, which never touches the button, so the user sees a proper account and has no way to go on. A result with no extras at all behaves differently: requireNonNull throws first, and the old choice survives.

I want one rule for both cases: no account in the answer means no new choice. So I read the record into a local and touch the fields only when it is present. Showing the button again on the next good pick would also cure the dead end, but it would keep the odd state where the screen names an account that the field no longer holds. With the earlier account left in place there is no reason to hide the button in this method at all.

For the choice itself I keep a separate chosenAccountId, set only from a chooser answer. The simplest alternative is to skip the automatic pick whenever selectedAccount is not null. That would help only the surviving instance, and it would also freeze an automatic pick as though the user had made it. A separate field says plainly whose decision it was.

I store the id rather than the whole record. The record is a parcelable and would fit in the saved state, but it carries a balance, and a restored copy would show whatever the balance was when the user chose. With the id I look the account up again among the current accounts, so the display follows the current list and the account must still be active, visible and of type "RA" to be used. The id is already what the account is known by when it is sent on, so no new identity is invented.

The lookup order becomes: the chosen account if it is among the usable ones, otherwise the same automatic rule as now. I keep that rule exactly, including that the first usable account is the starting point and that a later default match replaces an earlier one. In the example above, resolveSelectedAccount passes "1" and "2", then meets "3", whose id equals chosenAccountId, and returns it, for both a surviving and a fresh instance. Without a choice the same list still yields "2".

If the chosen account has dropped out of the usable list, the automatic pick applies and I clear the remembered id. Otherwise the screen could show "2" on one rebuild and jump back to "3" on a later one, which would be the same kind of silent switch I am removing. If no account qualifies, selectedAccount becomes null and the screen backs out through onBackPressed. That also covers a surviving instance, where the present loop would go on holding a stale account. I still have to check that the chooser offers only accounts of this kind; if it offers others, such a pick would hold until the next rebuild and then give way to the default, as it mostly does now.

The id has to be written and read at the right moments. onSaveInstanceState touches only the field, never a view, so it is safe while the view is gone. onCreate restores it, ahead of the view setup that needs it. In onActivityResult I set the id before drawing, so even if drawing fails and the existing catch swallows it, the next setup picks up the user's account.

Both paths that draw the account repeat the same name, number and balance code, and having two copies is part of why the two paths drift apart. I fold them into showSelectedAccount, which draws from the field alone. The colour rule stays as it is: accentColor for non-negative balances, red for negative ones, and the theme accent instead of red for bank 9511. A balance of "-12.50" at another bank gives "#FF0000" before and after; for 9511 the text is simply set once with the accent instead of first in red. The null branch in showChosenAccount goes, because its only caller already checks for null and pickSelectedAccount handles the empty case itself.

The chooser frame keeps its threshold: with zero or one usable account it is hidden, with more it opens the chooser. I count from the collected list, so the accounts counted for the frame and the accounts searched for the remembered id are the same by construction. The comment beside closeButton that says onActivityResult relies on it also has to change, since that stops being true, and Objects is no longer needed as an import.

A test should pin down the three-account case after recreation and after a plain view rebuild, expecting "3" both times, and "2" when nothing was picked. It should then hide "3" and expect "2", also on a further rebuild after "3" becomes visible again. For the chooser answer, a result with code 1 and extras without "prod" should leave the earlier account in place and the close button visible, and a valid pick after that should be the account sent as "rachSrodki".

@@ -1,11 +1,13 @@
 /*
  * Shows a deposit's details next to a chosen source account, then passes both to a confirmation
  * destination that closes the deposit. Once the activity exists, onActivityCreated binds the
- * views, reads the theme colour, picks a default account, fills the deposit fields from the
+ * views, reads the theme colour, picks the source account, fills the deposit fields from the
  * "lokata" argument or from the activity, and only then arms the close button. Choosing another
  * account goes through ChooseBillActivity under request code 9004, and onActivityResult replaces
- * selectedAccount with the returned "prod" record. The deposit and selectedAccount fields link
- * this setup to the close button's listener, which reads both only when tapped.
+ * selectedAccount with the returned "prod" record. The id of an account chosen that way is kept in
+ * the saved state, so a rebuilt screen returns to it instead of the default account. The deposit
+ * and selectedAccount fields link this setup to the close button's listener, which reads both only
+ * when tapped.
  */
 package pl.alnedex.mobile2.fragment.lokata;
 
@@ -27,7 +29,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.activities.ChooseBillActivity;
@@ -41,6 +44,12 @@
 
 public class ZamknijLokateFragment extends Fragment {
 
+	/**
+	 * Saved state key for chosenAccountId. Only the id is saved, so a restored screen shows the
+	 * account's current data and not a copy from the time of the choice.
+	 */
+	private static final String STATE_CHOSEN_ACCOUNT_ID = "chosenAccountId";
+
 	private View rootView;
 
 	/**
@@ -115,9 +124,15 @@
 	private String bankCode = "";
 	/**
 	 * The account sent as "rachSrodki". pickSelectedAccount sets it and the ChooseBillActivity
-	 * result may replace it. It stays null when no active, visible "RA" account exists.
+	 * result may replace it. It is null when no active, visible "RA" account exists.
 	 */
 	private MedicalRecord selectedAccount = null;
+
+	/**
+	 * Id of the account the user picked in ChooseBillActivity, or null while the automatic pick
+	 * applies. It outlives the views and, through the saved state, the fragment instance.
+	 */
+	private String chosenAccountId = null;
 
 	/**
 	 * Called only after a deposit is known, because the listener reads deposit. It reads
@@ -148,27 +163,26 @@
 	}
 
 	/**
-	 * Repeats the display half of pickSelectedAccount for an account returned by
-	 * ChooseBillActivity. A null account backs out of the screen instead.
-	 */
-	private void showChosenAccount(MedicalRecord account) {
-		if (account != null) {
-			rachunekChangeNazwa.setText(account.getName());
-			rachunekChangeDekret.setText(App.component.clock().formatAccountNumber(account.getAccountNumber()));
-
-			if (account.getBalance().startsWith("-")) {
-				// String.format("#%06X", 0xFF0000) gives "#FF0000", the red used for negative
-				// balances.
-				App.component.clock().setAmountText(account.getBalance(), account.getCurrency(), String.format("#%06X", 0xFF0000), false, lokataActivity.getWindow().getDecorView(), R.id.rachunek_change_saldo);
-				if (bankCode.equalsIgnoreCase("9511")) {
-					// Masking with 0xFFFFFF drops the alpha byte, so an accent of 0xFF336699
-					// becomes "#336699". This second call overwrites the red set just above.
-					App.component.clock().setAmountText(account.getBalance(), account.getCurrency(), String.format("#%06X", (0xFFFFFF & ThemeColors.getInstance().getAccentColor())), false, lokataActivity.getWindow().getDecorView(), R.id.rachunek_change_saldo);
-				}
-			} else {
-				App.component.clock().setAmountText(account.getBalance(), account.getCurrency(), accentColor, false, lokataActivity.getWindow().getDecorView(), R.id.rachunek_change_saldo);
-			}
-		} else lokataActivity.onBackPressed();
+	 * Draws selectedAccount, which must not be null. Both the automatic pick and a choice made in
+	 * ChooseBillActivity are shown through here, so the screen always matches the field that the
+	 * close button sends.
+	 */
+	private void showSelectedAccount() {
+		rachunekChangeNazwa.setText(selectedAccount.getName());
+		rachunekChangeDekret.setText(App.component.clock().formatAccountNumber(selectedAccount.getAccountNumber()));
+
+		String balanceColor = accentColor;
+		if (selectedAccount.getBalance().startsWith("-")) {
+			// String.format("#%06X", 0xFF0000) gives "#FF0000", the red used for negative
+			// balances.
+			balanceColor = String.format("#%06X", 0xFF0000);
+			if (bankCode.equalsIgnoreCase("9511")) {
+				// Masking with 0xFFFFFF drops the alpha byte, so an accent of 0xFF336699
+				// becomes "#336699".
+				balanceColor = String.format("#%06X", (0xFFFFFF & ThemeColors.getInstance().getAccentColor()));
+			}
+		}
+		App.component.clock().setAmountText(selectedAccount.getBalance(), selectedAccount.getCurrency(), balanceColor, false, lokataActivity.getWindow().getDecorView(), R.id.rachunek_change_saldo);
 	}
 
 	/**
@@ -240,7 +254,7 @@
 		currentInterestAmount = view.findViewById(R.id.zamknij_lokate_szczegoly_lokaty_odsetki_biezace);
 		endInterestLabel = view.findViewById(R.id.zamknij_lokate_szczegoly_lokaty_odsetki_koniec_label);
 		endInterestAmount = view.findViewById(R.id.zamknij_lokate_szczegoly_lokaty_odsetki_koniec);
-		// Found last. initCloseButton and onActivityResult both rely on this field being set.
+		// Found last. initCloseButton relies on this field being set.
 		closeButton = view.findViewById(R.id.zamknij_lokate_button);
 	}
 
@@ -354,34 +368,71 @@
 		lokataActivity.finish();
 	}
 
-	// Picks the source account for the funds; the account matching the default one wins.
+	/**
+	 * Collects the accounts that may receive the funds: active, visible and of type "RA", in the
+	 * order in which the active item lists them.
+	 */
+	private List<MedicalRecord> findUsableAccounts() {
+		List<MedicalRecord> usableAccounts = new ArrayList<>();
+		for (MedicalRecord account : App.component.app().findActiveItem().getAccounts()) {
+			if (account.getType().equalsIgnoreCase("RA") && !account.isHidden() && account.isActive()) {
+				usableAccounts.add(account);
+			}
+		}
+		return usableAccounts;
+	}
+
+	/**
+	 * Account numbers are compared with spaces removed and case ignored, so "12 34" matches
+	 * "1234".
+	 */
+	private boolean isDefaultAccount(MedicalRecord account) {
+		String accountNumber = account.getAccountNumber().replace(" ", "").trim();
+		String defaultNumber = account.getDefaultAccountNumber().replace(" ", "").trim();
+		return accountNumber.equalsIgnoreCase(defaultNumber);
+	}
+
+	private boolean isChosenAccount(MedicalRecord account) {
+		return chosenAccountId != null && chosenAccountId.equals(account.getAccountId());
+	}
+
+	/**
+	 * The user's own choice wins over everything else. Without one, the default account is taken,
+	 * and the first usable account when none is the default. Returns null for an empty list.
+	 */
+	private MedicalRecord resolveSelectedAccount(List<MedicalRecord> usableAccounts) {
+		MedicalRecord automatic = null;
+		for (MedicalRecord account : usableAccounts) {
+			if (isChosenAccount(account)) {
+				return account;
+			}
+			// For accounts A, B (the default) and C, A is set first, B replaces it, and C leaves
+			// B in place.
+			if (isDefaultAccount(account) || automatic == null) {
+				automatic = account;
+			}
+		}
+		return automatic;
+	}
+
+	/**
+	 * Picks the source account for the funds each time the views are built. It always starts from
+	 * the current account list, never from the selectedAccount left by an earlier view.
+	 */
 	private void pickSelectedAccount() {
-
-		// Counts only active, visible "RA" accounts. It decides whether the chooser frame is
-		// offered at all.
-		int count = 0;
-
-		for (MedicalRecord account : App.component.app().findActiveItem().getAccounts()) {
-
-			if (account.getType().equalsIgnoreCase("RA") && !account.isHidden()) {
-				if (account.isActive()) {
-
-					// Account numbers are compared with spaces removed and case ignored, so "12
-					// 34" matches "1234". The first qualifying account is taken when nothing is
-					// set yet. For accounts A, B (the default) and C, A is set first, B replaces
-					// it, and C leaves B in place.
-					if (account.getAccountNumber().replace(" ", "").trim().equalsIgnoreCase(account.getDefaultAccountNumber().replace(" ", "").trim()) || selectedAccount == null) {
-						selectedAccount = account;
-					}
-					count++;
-				}
-
-			}
-		}
+		List<MedicalRecord> usableAccounts = findUsableAccounts();
+		selectedAccount = resolveSelectedAccount(usableAccounts);
+
+		// A choice that is no longer usable is forgotten, so the screen does not jump back to it
+		// on a later rebuild.
+		if (selectedAccount == null || !isChosenAccount(selectedAccount)) {
+			chosenAccountId = null;
+		}
+
 		try {
 			// With zero or one qualifying account there is nothing to choose, so the frame is
 			// hidden. With more, tapping it opens ChooseBillActivity.
-			if (count <= 1) {
+			if (usableAccounts.size() <= 1) {
 				rachunekChangeFrame.setVisibility(View.GONE);
 			} else {
 				rachunekChangeFrame.setOnClickListener(this::launchChooseBill);
@@ -390,17 +441,7 @@
 			e.printStackTrace();
 		}
 		if (selectedAccount != null) {
-			rachunekChangeNazwa.setText(selectedAccount.getName());
-			rachunekChangeDekret.setText(App.component.clock().formatAccountNumber(selectedAccount.getAccountNumber()));
-
-			if (selectedAccount.getBalance().startsWith("-")) {
-				App.component.clock().setAmountText(selectedAccount.getBalance(), selectedAccount.getCurrency(), String.format("#%06X", 0xFF0000), false, lokataActivity.getWindow().getDecorView(), R.id.rachunek_change_saldo);
-				if (bankCode.equalsIgnoreCase("9511")) {
-					App.component.clock().setAmountText(selectedAccount.getBalance(), selectedAccount.getCurrency(), String.format("#%06X", (0xFFFFFF & ThemeColors.getInstance().getAccentColor())), false, lokataActivity.getWindow().getDecorView(), R.id.rachunek_change_saldo);
-				}
-			} else {
-				App.component.clock().setAmountText(selectedAccount.getBalance(), selectedAccount.getCurrency(), accentColor, false, lokataActivity.getWindow().getDecorView(), R.id.rachunek_change_saldo);
-			}
+			showSelectedAccount();
 		} else {
 			// With no usable source account the screen backs out, because closing needs somewhere
 			// to send the funds.
@@ -424,14 +465,16 @@
 			if (resultCode == 1) {
 				try {
 					if (data != null) {
-						// Extras missing makes requireNonNull throw. The catch below ignores it,
-						// leaving the old choice shown.
-						selectedAccount = Objects.requireNonNull(data.getExtras()).getParcelable("prod");
-						// A result without a "prod" record hides the close button, so nothing can
-						// be sent without an account.
-						if (selectedAccount != null) {
-							showChosenAccount(selectedAccount);
-						} else closeButton.setVisibility(View.GONE);
+						// Null when the extras or the "prod" record are missing. Such a result is
+						// no choice at all, so the account in force stays selected and shown.
+						MedicalRecord account = data.getParcelableExtra("prod");
+						if (account != null) {
+							selectedAccount = account;
+							// Remembered before drawing, so the next pickSelectedAccount finds the
+							// choice even if drawing fails here.
+							chosenAccountId = account.getAccountId();
+							showSelectedAccount();
+						}
 					}
 
 				} catch (Exception ignored) {
@@ -451,6 +494,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any view exists, because pickSelectedAccount needs it while binding.
+		if (savedInstanceState != null) {
+			chosenAccountId = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Touches no view, since this can run while the confirmation destination is on top and
+		// this fragment's view is gone. An automatic pick is not saved; it is worked out again.
+		if (chosenAccountId != null) {
+			outState.putString(STATE_CHOSEN_ACCOUNT_ID, chosenAccountId);
+		}
 	}
 
 	@Override
